Closing the vote-change confirmation with the back button (or by touching outside it, where the theme allows that) answers nobody. Only the two buttons reach the vote listeners, so a screen waiting for the answer never learns the question went away and can stay waiting. Callers should be able to choose that a cancel counts as "keep the previous vote" and reaches every listener exactly like the cancel button does. Screens that rely on today's silent cancel must keep it: the new behaviour has to be opt-in, and the buttons must behave as before.

Today the dialog has exactly two ways to produce an answer. The positive button is wired to a VoteChangeConfirmListener and the negative button to a VoteChangeCancelListener, and both end up in notifyVoteChanged. That method walks voteListeners and calls onVoteChanged on each. The header comment says it plainly: a back press cancels without notifying any listener. The comment above notifyVoteChanged also states that only the two button listeners call it.

That silence is a real gap. A caller such as the one that attaches a RefreshOnToggleListener, or the one that attaches a BooleanCallbackListener, probably does something in response to the answer: refresh a view, or finish a pending operation with a success flag. If the user backs out, neither callback ever fires. Anything the caller put into a waiting state stays there. Touching outside the dialog probably has the same effect, because a plain AlertDialog is usually cancelable that way under modern themes.

The natural place to catch this is DialogFragment.onCancel(DialogInterface). The fragment receives it when its dialog is cancelled, that is on a back press or an outside touch, but not when a button closes it. AlertDialog buttons dismiss the dialog rather than cancel it. That difference is what keeps the answer single. Each way of closing goes through exactly one path: a button goes to its listener, a cancel goes to onCancel. So even with the new reporting, no listener hears two answers for one dialog.

I considered making the dialog non-cancelable with setCancelable(false) instead. That forces the user to tap a button and so always yields an answer. But it changes how the dialog feels for every caller, and it removes the back gesture users expect. I also considered reporting the cancel unconditionally. That would quietly change behaviour for existing screens, which might treat onVoteChanged(false) as something more than "nothing happened", for example a refresh or a failure callback. An opt-in flag is the least invasive choice. It defaults to off, so both existing callers get exactly what they get today without touching their code.

The flag lives on the fragment as a plain boolean, notifyOnCancel, initialised to false, with isNotifyOnCancel and setNotifyOnCancel accessors next to the other getters and setters. It follows the same pattern as setNewVote, which is already public, so a caller writes newInstance(...), then setNotifyOnCancel(true), then addVoteListener(...). I don't widen newInstance. Its signature is what both callers use, and a second overload would only duplicate the setter.

The onCancel override calls super.onCancel(dialog) first, so the support library keeps whatever bookkeeping it does there. Then, only when the flag is set, it calls notifyVoteChanged(false). False is the right value: the cancel button already reports false to mean "the previous vote stays", and backing out means the same thing. This needs the android.content.DialogInterface import, which the file does not have yet.

There is one interaction with onCreate. When the fragment is recreated with a saved state, onCreate sets setShowsDialog(false) and calls dismiss(). Dismissing is not cancelling, so onCancel does not run on that path. Even if it did, voteListeners is a freshly initialised empty list and the flag is back at false after recreation, so nothing would be delivered. The withdrawn question stays silent, which matches its existing comment.

Two comments become false and need fixing. The header's last sentence should say that a back press is silent unless the caller opted in, in which case it is reported as false. The comment above notifyVoteChanged should no longer claim that only the buttons call it. It should name onCancel as the third caller and keep the point that one close gives at most one answer per listener.

Concretely, take a dialog with one BooleanCallbackListener attached. Under the present lines, tapping the confirm button calls onVoteChanged(true), tapping the cancel button calls onVoteChanged(false), and pressing back calls nothing. With the new lines and the flag left at its default of false, those three outcomes are identical. With setNotifyOnCancel(true), the buttons still give true and false, and pressing back now calls onVoteChanged(false) once on that listener. With two listeners attached and the flag on, a back press calls each of them once with false, in the order they were added, because it goes through the same loop in notifyVoteChanged.

A test should pin down four things. With the flag off, calling onCancel on the fragment delivers nothing to a recording listener. With the flag on, it delivers exactly one false to every registered listener. A confirm tap with the flag on still delivers exactly one true and no additional false, which checks that a dismiss does not pass through onCancel. Finally, isNotifyOnCancel reports false on a fresh instance from newInstance, so the default stays silent.

@@ -2,12 +2,14 @@
  * Asks the user to confirm replacing the previous vote with a new one and reports the answer to
  * the vote listeners. newInstance stores the preferences, the previous vote as a number and the
  * new vote as text. onCreateDialog builds the message and wires the two buttons, which call
- * notifyVoteChanged with true or false. A back press cancels without notifying any listener.
+ * notifyVoteChanged with true or false. A back press cancels without notifying any listener,
+ * unless setNotifyOnCancel(true) was called, in which case the cancel is reported as false.
  */
 package com.dradetia.core.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 	 * The new vote is already display text and goes into the message unchanged.
 	 */
 	private String newVote;
+	/**
+	 * When true, cancelling the dialog (back press, or touching outside it) is reported to the
+	 * listeners as a declined change. Off by default, so a cancel stays silent.
+	 */
+	private boolean notifyOnCancel = false;
 	
 	public static VoteChangeDialog newInstance(SharedPreferences preferences, int vote, String newVote) {
 		VoteChangeDialog changeDialog = new VoteChangeDialog();
@@ -91,6 +98,16 @@
 
         return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancel reaches here; the two buttons dismiss the dialog instead, so an answer
+		// is never delivered twice.
+		if (isNotifyOnCancel()) {
+			notifyVoteChanged(false);
+		}
+	}
 	
 	public SharedPreferences getPreferences() {
 		return preferences;
@@ -116,12 +133,21 @@
 		this.newVote = vote;
 	}
 	
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
+	}
+	
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+	
 	public boolean addVoteListener(VoteChangeListener listener) {
 		return this.voteListeners.add(listener);
 	}
 	
 	/**
-	 * Called only by the two button listeners, so each tap delivers exactly one answer to every
+	 * Called by the two button listeners and, when notifyOnCancel is set, by onCancel. A dialog
+	 * closes through exactly one of these, so each close delivers at most one answer to every
 	 * listener.
 	 */
 	void notifyVoteChanged(boolean changed) {
